The game's engine runs whenever the game is created and the activity is in front. A subclass that covers the game with a full-screen menu or intro has no way to stop it, so the town keeps animating unseen and uses power. Let a subclass or other main-thread code put the game on hold while the activity stays in front, and let it go again later. The usual pause and resume hooks should fire, once each. A hold should survive leaving and returning, and may begin before creation finishes. While it lasts, the game must not report itself as running.

The engine's state follows exactly two facts today: whether the game is created and whether the activity is resumed. onResume starts the engine and calls onResumeGame when _gameCreated is set, onPause does the reverse, and the creation callback starts the engine if the activity is already resumed. Nothing else feeds into the decision, and isGameRunning states the same rule as _gameCreated && isActivityResumed().

That rule leaves a gap for anything that covers the game inside the same activity. A menu or intro laid over the render surface does not pause the activity, so none of these paths fires and the engine keeps running behind it. startEngine and stopEngine are private, so a subclass such as VilleGameActivity cannot use them. It could call stop on _engine directly, but then _engineRunning would still be true, and the next startEngine would skip the start because it believes the engine is already going.

So the missing piece is a third fact that this class owns and consults wherever it decides to run the engine. I add a _gameHeld flag with holdGame, releaseGame and isGameHeld around it. Making startEngine and stopEngine protected would be smaller, but it would not be enough: a subclass could stop the engine under its menu, and then a trip to the home screen and back would go through onResume and start it again while the menu is still up.

The flag has to be checked in both places that start the engine on their own, onResume and the creation callback. The second matters because a hold may well be asked for while the game is still being created, for instance by an intro shown over the loading layout. If only onResume checked it, the callback would start the engine under the intro. I therefore route both through one private resumeGame, which tests _gameCreated, _gameHeld and _engineRunning before starting the engine and calling onResumeGame.

The _engineRunning test in that helper is there for one specific order of calls. Suppose the game is held during creation and the subclass releases it from onGameCreated with the activity in front. At that moment _gameCreated is already true, so releaseGame starts the engine and calls onResumeGame right there. Control then returns to the callback, which asks to resume as well. Without the test the hook would fire twice; with it, the second request finds the engine running and does nothing.

Pausing gets the matching helper, pauseGame, gated on _engineRunning rather than _gameCreated. Take a created game that is held and then sent to the background. onPauseGame has already been called when the hold began, so onPause must not call it again. With the present condition, _gameCreated is true and the hook would run a second time; with the new one, _engineRunning is false and onPause goes straight on to super.onPause. The order inside stays as it is: the hook first, the engine stop after it.

For code that never holds the game, the behaviour should be the same as now. With _gameCreated true, _gameHeld false and the engine stopped, onResume starts the engine and calls onResumeGame, as today. A following onPause sees a running engine, calls onPauseGame and stops it, again as today. With _gameCreated false, neither does anything in either version, because the engine is only ever started once the game is created.

A concrete pass through the new case: the game is created, the activity resumed, and holdGame is called. Under the present lines isGameRunning could only give true here, since created and resumed are both true. Under the new ones _gameHeld becomes true, onPauseGame runs, the engine stops and isGameRunning gives false. If the activity is then paused and resumed, onResume finds _gameHeld set and leaves everything alone. A later releaseGame clears the flag, starts the engine and calls onResumeGame once.

Releasing while the activity is in the background needs care too. There releaseGame must clear the flag but must not start the engine, so it asks isActivityResumed first, the same check the creation callback already relies on. The next onResume then finds the game created and free and starts it. onResume itself keeps making no such check, because I do not want it to depend on exactly when the base class updates that state.

I keep the hold a plain boolean rather than a counter. The class tracks all its other state with booleans, and a counter would turn one forgotten release into a game that never runs again. The cost is that two overlapping screens share one hold and the first release ends it, so the Javadoc says that holds do not add up. It also says that both calls belong on the main thread, where the other flags are handled, and that they must not be made from onPauseGame, which runs while the engine is just about to stop.

Several comments would become untrue otherwise. The file header speaks of three flags and of only two places that start the engine, the class Javadoc says the engine runs while the game is created and the activity resumed, and the comment in startEngine names its callers. The description of _engineRunning also needs to mention that it now decides whether the pause and resume hooks are due. I bring all of these in line with the new rule.

A test should drive a small subclass that counts its hook calls, with an engine that records starts and stops. The cases worth pinning are a hold and release in front, a hold that spans a pause and resume, a release in the background followed by a resume, a hold made before creation completes, and a release from inside onGameCreated. Each should show one onResumeGame per engine start and one onPauseGame per stop. Calling holdGame or releaseGame twice in a row should add no further hook calls, and a plain pause and resume without any hold should give the counts it gives now.

@@ -1,9 +1,10 @@
 /*
- * Keeps three flags in step with the activity lifecycle. _gameCreating blocks re-entry from the
- * start of creation until the main-thread completion runs; _gameCreated gates resume and pause
- * handling; _engineRunning keeps start and stop from repeating. Creation and repopulation both
- * move work to the controller's worker thread and report back on the main thread. The engine is
- * started only from onResume, or from the creation callback when the activity is already resumed.
+ * Keeps four flags in step with the activity lifecycle. _gameCreating blocks re-entry from the
+ * start of creation until the main-thread completion runs; _gameCreated and _gameHeld gate resume
+ * handling; _engineRunning gates pause handling and keeps start and stop from repeating. Creation
+ * and repopulation both move work to the controller's worker thread and report back on the main
+ * thread. The engine is started only from onResume, or from the creation callback or releaseGame
+ * when the activity is already resumed, and never while the game is held.
  */
 package com.meldelix.mobileville.renderer.ui;
 
@@ -27,7 +28,7 @@
  * loadPrimaryResources, onCreateScene and loadSecondaryResources on the main thread,
  * populateScene on the controller's worker thread, then onGameCreated on the main thread (or
  * onCreateGameFailed when any step throws). The engine runs while the game is created and the
- * activity resumed.
+ * activity resumed, unless the game is held with holdGame().
  */
 public abstract class LayoutGameActivity extends AbstractBaseActivity {
 	private static final String TAG = LayoutGameActivity.class.getSimpleName();
@@ -41,8 +42,13 @@
 	private boolean _gameCreating;
 	private boolean _gameCreated;
 	/**
+	 * Set by holdGame and cleared by releaseGame. While set, the engine stays stopped even when
+	 * the activity is resumed.
+	 */
+	private boolean _gameHeld;
+	/**
 	 * Lets startEngine and stopEngine do nothing when the engine is already in the requested
-	 * state.
+	 * state, and tells resumeGame and pauseGame whether their hook is still due.
 	 */
 	private boolean _engineRunning;
 
@@ -97,20 +103,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Before creation finishes, resume does nothing; the creation callback starts the engine
-		// later.
-		if (_gameCreated) {
-			startEngine();
-			onResumeGame();
-		}
+		// later. A held game waits for releaseGame.
+		resumeGame();
 	}
 
 	@Override
 	protected void onPause() {
-		if (_gameCreated) {
-			// The game is paused before the engine stops.
-			onPauseGame();
-			stopEngine();
-		}
+		// Does nothing for a held game, which has been paused already.
+		pauseGame();
 		super.onPause();
 	}
 
@@ -149,9 +149,42 @@
 		return _gameCreated;
 	}
 
-	/** True while the game is created and the activity in front (the engine runs). */
+	/** True while the game is created, not held, and the activity in front (the engine runs). */
 	public boolean isGameRunning() {
-		return _gameCreated && isActivityResumed();
+		return _gameCreated && !_gameHeld && isActivityResumed();
+	}
+
+	public boolean isGameHeld() {
+		return _gameHeld;
+	}
+
+	/**
+	 * Pauses the game and keeps the engine stopped until releaseGame(), also across a pause and
+	 * resume of the activity; for screens that cover the game. May be called before the game is
+	 * created. Holds do not add up: one release ends them all. Called on the main thread, but not
+	 * from onPauseGame().
+	 */
+	public void holdGame() {
+		if (_gameHeld) {
+			return;
+		}
+		_gameHeld = true;
+		pauseGame();
+	}
+
+	/**
+	 * Ends the hold. The game resumes at once when it is created and the activity in front,
+	 * otherwise as soon as both are true. Called on the main thread, but not from onPauseGame().
+	 */
+	public void releaseGame() {
+		if (!_gameHeld) {
+			return;
+		}
+		_gameHeld = false;
+		// In the background only the flag changes; onResume starts the engine later.
+		if (isActivityResumed()) {
+			resumeGame();
+		}
 	}
 
 	/**
@@ -206,8 +239,7 @@
 							// If the activity was paused meanwhile, onResume starts the engine
 							// later, because _gameCreated is now true.
 							if (isActivityResumed()) {
-								startEngine();
-								onResumeGame();
+								resumeGame();
 							}
 						}
 					}
@@ -276,9 +308,25 @@
 		_gameScene = null;
 	}
 
+	/** Starts the engine and calls onResumeGame, unless not created, held or already running. */
+	private void resumeGame() {
+		// The engine may run already when onGameCreated has released a hold.
+		if (_gameCreated && !_gameHeld && !_engineRunning) {
+			startEngine();
+			onResumeGame();
+		}
+	}
+
+	private void pauseGame() {
+		if (_engineRunning) {
+			// The game is paused before the engine stops.
+			onPauseGame();
+			stopEngine();
+		}
+	}
+
 	private void startEngine() {
-		// The flag makes repeated calls from onResume and the creation callback start the engine
-		// only once.
+		// The flag makes repeated calls start the engine only once.
 		if (_engine != null && !_engineRunning) {
 			_engine.start();
 			_engineRunning = true;
